In the candidate display preview, the optional tab row ignores the keyboard's colors. The sample candidates follow the active skin or the custom theme, but the tab labels above them keep the settings screen's text color and have no background of their own. With a dark skin on a light settings screen, the tabs look like part of the screen, not part of the candidate panel.

The tab row should use the same colors as the sample candidates, for both skins and the custom theme. The candidates' own look must not change, and nor should the tabs when neither applies.

The bind already knows the right colors, but it hands them out unevenly. It looks up the skin, derives panel colors from the skin's palette, and passes them to the adapter as text, background, pressed and selection colors. Later it paints the RecyclerView with the panel background. Between those two points it builds the tab row, and nothing there touches a color: the row comes from createLinearLayout, and each tab is a plain TextView given a title, a gravity, an alpha and some padding.

So the cause is not a wrong color but a missing one. A TextView created from the preference's context takes its text color from the screen's theme, and the row shows whatever lies behind it. That is fine for the caption above, which belongs to the settings screen. It is wrong for the tabs, which stand for a part of the keyboard's candidate panel.

Take a skin whose panel colors are text 0xFFFFFFFF and background 0xFF202020, with tabs enabled. Under the present lines the list is painted 0xFF202020 and its candidates get white text, while the tabs directly above keep the screen's default text color on an unpainted row. With the new lines the row is also painted 0xFF202020 and every tab label is white, the first at alpha 1.0 and the rest at 0.7. The two parts then read as one panel.

The custom theme needs more thought, because no panel background exists there. Panel colors are only created when a skin resolves, and the RecyclerView is only painted when they exist. In the custom branch the adapter gets its text color from the stored candidate text color, and the first argument of setBackgroundColors from getCustomBackgroundAlpha. The strip itself stays unpainted, and the contrast comes from the background of each candidate.

That makes it unsafe to copy only the text color onto the tabs. If a user picks white candidate text on a dark candidate background, the white labels would sit on the settings screen and could vanish on a light one. The tab row therefore needs a background in the custom theme too, and the natural choice is the one the candidates rest on. A label is then as readable as the candidates beneath it, whatever pair of colors the user has chosen.

With values: custom text 0xFFFFFFFF and candidate background 0xFF102030 give candidates in those colors today, and tabs in the screen's own colors. Afterwards the row is painted 0xFF102030 with white labels. The list's own surface still gets no background in this theme. Painting it would alter how the strip looks today, and that is not what is wrong here.

I could patch this in place by repeating the skin and custom checks inside the tab section. That would leave the precedence rule, skin first and then custom theme, written out twice, with the custom text color read again for the labels. The next change to one copy would probably miss the other. I prefer to resolve the colors once per bind and let the adapter, the tab row and the list all read the same result.

The resolved set has to carry the five values the adapter already takes: text, resting background, pressed color, and the selection's background and text. It also carries the strip background, which is absent for the custom theme, so I make that one a nullable Integer. The color for the row follows from these: the strip background when there is one, otherwise the candidates' resting background. That fallback belongs with the colors, not in the bind, since it is a rule about them.

The move must preserve the current results for the adapter. For a skin, the resting background is still 0 when cupertinoClassic is set and the palette background otherwise, and the selection still uses the panel background with the panel text. The present condition tests both the skin and the panel colors before it uses them, and falls through to the custom check if either is null. I keep that fall-through, so the resolution returns early only once it actually has panel colors. The custom reads keep their keys and defaults, and they simply happen slightly earlier in the bind.

The resting background of 0 is worth a second look, because it is fully transparent. If the tab row always used the candidates' resting background, such a skin would give a transparent row over the settings screen, and the labels would have the very problem I am fixing. Preferring the strip background avoids that, because the candidates there show the painted strip through them and the row gets the same paint. The custom theme can still have a transparent row if the stored color is transparent, but then the candidates have the same look by the user's own choice.

Where the background goes matters as well. The tabs after the first are dimmed with the view's alpha, which applies to everything the view draws, its background included. A background on each tab would be faded to 0.7 on all but the first, leaving visible blocks along the row. Painting the row and coloring only the text of the tabs keeps the surface even, and the dimming still affects just the labels. I leave the alpha values as they are, because they remain what marks the first tab as selected.

When no skin resolves and the theme mode is not custom, there is no set at all and the resolution returns null. The adapter then keeps its own colors as it does now, the list is not painted, and the tabs keep the default text color on an unpainted row. With tabs disabled, the row is never built, so nothing changes on screen in that case whichever colors apply. The caption stays outside all of this on purpose.

Callers are not affected. The settings fragment assigns keyboardType and isLandscape and then calls refreshPreview, and none of those members change. Since the colors are resolved inside the bind, a later bind picks up a changed skin or theme just as it does for the candidates today. The new pieces are private to the class, so nothing else can come to depend on them. The comment at the head of the file should mention the shared colors, as they are now part of how the preview is put together.

A test should bind the preference with tabs enabled and inspect the row and its children. With a skin, the row's background should equal the list's and each label should have the panel text color. With the custom theme, the row should have the candidates' resting background, the labels the custom text color, and the list no background. With neither, the labels should match a fresh TextView from the same context. A further case with cupertinoClassic set should check that the row is painted with the panel background and not with 0, since that is the easiest detail to get wrong.

@@ -2,8 +2,9 @@
  * Builds a settings-screen preview that shows a keyboard preview above a sample candidate strip
  * styled from stored preferences. Each bind releases the previous adapter, empties the container,
  * and reads the geometry for the current layout and orientation. It then adds the keyboard
- * preview, a caption, an optional tab row and a RecyclerView of sample candidates. The adapter is
- * kept in a field so that the next bind, or removal, can release it.
+ * preview, a caption, an optional tab row and a RecyclerView of sample candidates. The tab row and
+ * the candidates take their colors from one resolved set, so they read as a single panel. The
+ * adapter is kept in a field so that the next bind, or removal, can release it.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_geometry;
 
@@ -146,15 +147,8 @@
         // 8dp of top padding converted to pixels; at density 2.0 that is 16px.
         textView.setPadding(0, (int) (8 * textView.getResources().getDisplayMetrics().density), 0, 0);
         linearLayout.addView(textView);
-        KeyboardSkin skin = KeyboardSkinRegistry.find(PreferenceStore.getKeyboardSkinId());
-        CandidatePanelColors panelColors;
-        if (skin != null) {
-            // Panel colors exist only when the stored skin id resolves to a registered skin, and
-            // they are derived from that skin's palette.
-            panelColors = CandidatePanelColorsFactory.create(context, skin.getPalette(), PreferenceStore.getKeyboardSkinId() == KeyboardSkinId.CUPERTINO_CLASSIC, 4);
-        } else {
-            panelColors = null;
-        }
+        // Resolved once per bind and shared by the candidates, the tab row and the list.
+        PreviewColors colors = resolvePreviewColors(context);
 
         ExecutorHolder adapter = new ExecutorHolder();
         // A freshly built adapter that reports itself dirty is reset before any setting is
@@ -183,17 +177,11 @@
             adapter.compactMode = compactMode;
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
-        // Skin colors take precedence, then custom theme colors; with neither, the adapter keeps
-        // its own colors.
-        if (skin != null && panelColors != null) {
-            adapter.setTextColor(panelColors.text);
-            // The Cupertino classic variant gets background 0, which is fully transparent in ARGB.
-            adapter.setBackgroundColors(panelColors.cupertinoClassic ? 0 : skin.getPalette().getBackground(), panelColors.pressed);
-            adapter.setSelectionColors(panelColors.background, panelColors.text);
-        } else if (PreferenceStore.getThemeMode().equals("custom")) {
-            adapter.setTextColor(PreferenceStore.readInt(PreferenceStore.getCandidateTextColor(), (String) PreferenceStore.candidateTextColorPref.getFirst()));
-            adapter.setBackgroundColors(PreferenceStore.getCustomBackgroundAlpha(), PreferenceStore.readInt(((Number) PreferenceStore.customTextPair.getSecond()).intValue(), (String) PreferenceStore.customTextPair.getFirst()));
-            adapter.setSelectionColors(PreferenceStore.readInt(PreferenceStore.getCustomSelectionKey(), (String) PreferenceStore.candidateItemPressedBgColorPref.getFirst()), PreferenceStore.readInt(PreferenceStore.getCustomSelectionTextKey(), (String) PreferenceStore.customSelectionTextPair.getFirst()));
+        // With neither skin nor custom theme colors, the adapter keeps its own colors.
+        if (colors != null) {
+            adapter.setTextColor(colors.text);
+            adapter.setBackgroundColors(colors.itemBackground, colors.itemPressed);
+            adapter.setSelectionColors(colors.selectedBackground, colors.selectedText);
         }
 
         ArrayList candidates = CandidateRepository.getCandidates();
@@ -223,6 +211,10 @@
 
         if (PreferenceStore.isTabsEnabled()) {
             LinearLayout tabRow = StringFormatter.createLinearLayout(context, 0);
+            // The row is painted, not the tabs, because the tabs' alpha would fade their background.
+            if (colors != null) {
+                tabRow.setBackgroundColor(colors.tabRowBackground());
+            }
             int tabIndex = 0;
             for (Object tab : PreferenceStore.getTabs()) {
                 int nextTabIndex = tabIndex + 1;
@@ -248,6 +240,9 @@
                 TextView tabView = new TextView(context);
                 tabView.setText(tabTitle);
                 tabView.setGravity(17);
+                if (colors != null) {
+                    tabView.setTextColor(colors.text);
+                }
                 // The first tab is fully opaque to look selected, and the others are dimmed to
                 // 0.7.
                 tabView.setAlpha(tabIndex == 0 ? 1.0f : 0.7f);
@@ -270,8 +265,8 @@
         int heightPx = (int) (heightDp * context.getResources().getDisplayMetrics().density);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        if (panelColors != null) {
-            recyclerView.setBackgroundColor(panelColors.background);
+        if (colors != null && colors.stripBackground != null) {
+            recyclerView.setBackgroundColor(colors.stripBackground);
         }
         // One column gives a horizontal list; more give a horizontal grid whose span count is the
         // number of rows.
@@ -311,4 +306,55 @@
     public CandidatePreviewPreference(Context context, AttributeSet attributeSet, int flags, DefaultConstructorMarker marker) {
         this(context, (flags & 2) != 0 ? null : attributeSet);
     }
+
+    /**
+     * Resolves the colors of the sample panel. Skin colors take precedence, then custom theme
+     * colors; null means that neither applies and every view keeps its own colors.
+     */
+    private static PreviewColors resolvePreviewColors(Context context) {
+        KeyboardSkin skin = KeyboardSkinRegistry.find(PreferenceStore.getKeyboardSkinId());
+        if (skin != null) {
+            // Panel colors exist only when the stored skin id resolves to a registered skin, and
+            // they are derived from that skin's palette.
+            CandidatePanelColors panelColors = CandidatePanelColorsFactory.create(context, skin.getPalette(), PreferenceStore.getKeyboardSkinId() == KeyboardSkinId.CUPERTINO_CLASSIC, 4);
+            if (panelColors != null) {
+                // Background 0 is fully transparent in ARGB, so the strip shows through.
+                int itemBackground = panelColors.cupertinoClassic ? 0 : skin.getPalette().getBackground();
+                return new PreviewColors(panelColors.text, itemBackground, panelColors.pressed, panelColors.background, panelColors.text, panelColors.background);
+            }
+        }
+        if (PreferenceStore.getThemeMode().equals("custom")) {
+            int text = PreferenceStore.readInt(PreferenceStore.getCandidateTextColor(), (String) PreferenceStore.candidateTextColorPref.getFirst());
+            int itemPressed = PreferenceStore.readInt(((Number) PreferenceStore.customTextPair.getSecond()).intValue(), (String) PreferenceStore.customTextPair.getFirst());
+            int selectedBackground = PreferenceStore.readInt(PreferenceStore.getCustomSelectionKey(), (String) PreferenceStore.candidateItemPressedBgColorPref.getFirst());
+            int selectedText = PreferenceStore.readInt(PreferenceStore.getCustomSelectionTextKey(), (String) PreferenceStore.customSelectionTextPair.getFirst());
+            return new PreviewColors(text, PreferenceStore.getCustomBackgroundAlpha(), itemPressed, selectedBackground, selectedText, null);
+        }
+        return null;
+    }
+
+    /** Colors shared by the sample candidates, the tab row and the list behind them. */
+    private static final class PreviewColors {
+        final int text;
+        final int itemBackground;
+        final int itemPressed;
+        final int selectedBackground;
+        final int selectedText;
+        /** Null when the list is left unpainted, as in the custom theme. */
+        final Integer stripBackground;
+
+        PreviewColors(int text, int itemBackground, int itemPressed, int selectedBackground, int selectedText, Integer stripBackground) {
+            this.text = text;
+            this.itemBackground = itemBackground;
+            this.itemPressed = itemPressed;
+            this.selectedBackground = selectedBackground;
+            this.selectedText = selectedText;
+            this.stripBackground = stripBackground;
+        }
+
+        /** Without a strip color the row takes the candidates' background, so labels stay readable. */
+        int tabRowBackground() {
+            return stripBackground != null ? stripBackground : itemBackground;
+        }
+    }
 }
